The share sheet fails with bare NullPointerExceptions that say nothing useful. If an icon is tapped before a listener is set, the crash comes from inside an anonymous click handler. If the layout lacks one of the expected views, it fails at a setOnClickListener call. If the context yields no WindowManager, the screen-height lookup fails the same way.

These are all wiring mistakes and should stay fatal. The failures should name what is missing: the platform that had no listener, the view id absent from the layout, or the context that had no window manager. Correct wiring must behave exactly as it does today.

Today the fragment trusts three things it never checks, and each one breaks as an anonymous NullPointerException.

The first is the `listener` field. The five icon handlers call `listener.onPlatformSelected(n)` directly. The class comment even warns that the listener is used without a check. Tapping an icon before `setListener` therefore throws from the handler's `onClick`, and the stack trace gives no hint about the forgotten call.

The second is the six `findViewById` lookups in `onViewCreated`. Their results are cast and used at once. A layout that lacks, say, `img_sina` gets as far as `sinaImage.setOnClickListener` and dies there with a null receiver.

The third is `getScreenHeight`. It dereferences the result of `getSystemService` without looking at it.

I want each of these to stay fatal. They are programming errors, and swallowing them would be worse. Skipping the listener call would leave a user tapping an icon that silently does nothing. Skipping a missing view would leave a sheet with a dead button. What I want is for each failure to carry a message that points straight at the cause. IllegalStateException fits all three, because each describes an object used in a state its setup should have prevented.

For the listener, I considered checking it once, when the dialog is created or shown. That would reject a pattern that works today: calling `setListener` after `show` but before any tap. The only moment the listener is truly required is the tap itself, so the check belongs there.

Five copies of the same null test inside five anonymous classes would be noise. Instead I route all five handlers through one private method, `notifyPlatformSelected`. It throws if `listener` is null and otherwise forwards the number unchanged. The exception message includes the platform number and tells the caller to call `setListener` first.

For the views, a private static `findRequiredView(root, id, name)` performs the lookup. It throws with the view's id name when the lookup returns null. The casts stay at the call sites exactly as now. A view of the wrong type would still raise a ClassCastException, which already names both types, so I leave that alone.

The helper takes the name as a string rather than resolving it from resources. Resolving it would need `getResources().getResourceEntryName`, an extra lookup on the failure path. Spelling the six names out next to their ids is plain and cannot itself fail.

In `getScreenHeight`, a null WindowManager becomes an IllegalStateException that includes the context's string form. The happy path still returns `wm.getDefaultDisplay().getHeight()`, so the doc comment's example holds: 1920 px gives 576 px in `onCreateView`.

Some examples, before and after. Tapping `img_qq` with no listener currently raises a NullPointerException from inside the fourth anonymous class. With the new code it raises an IllegalStateException whose message reads "ShareDialogFragment: no ShareListener set for platform 3; call setListener before showing the sheet". With a listener set, tapping `img_qq` delivers 3 before and after.

A layout missing `img_sina` currently crashes at the `setOnClickListener` line. With the new code it stops at the lookup with "Share sheet layout is missing view img_sina". Because it fails at the lookup, the cancel button and the earlier icons never receive handlers. That is fine, since the fragment crashes either way.

The class header comment says the listener is used without a check, which will no longer be true. I will rewrite that sentence to describe both new failures and keep the note that choosing a platform does not close the sheet.

The one caller I know of, in the follow list, builds the fragment and calls `setListener` right away, so it sees no difference. The public surface is untouched: `setListener`, `ShareListener` and `getScreenHeight` keep their signatures. The only thing a caller could notice is the exception type on misuse, which changes from NullPointerException to IllegalStateException.

A test, probably under Robolectric, should pin down three cases. Clicking each icon with a recording listener yields 1 through 5 in the documented order. Clicking an icon with no listener throws IllegalStateException with the platform number in the message. `getScreenHeight` on a normal activity context still returns the display height.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless bottom-sheet share panel whose content is 30 percent of the screen height
  * tall. Tapping the cancel text dismisses the sheet. Each of the five platform icons sends a fixed
- * number from 1 to 5 to the ShareListener given through setListener. That listener is used without
- * a check, so it must be set before any icon is tapped. Choosing a platform does not close the
- * sheet.
+ * number from 1 to 5 to the ShareListener given through setListener. Tapping an icon before a
+ * listener is set throws an IllegalStateException naming the platform, and a layout that lacks one
+ * of the six views fails in onViewCreated with a message naming that view. Choosing a platform
+ * does not close the sheet.
  */
 package com.zalrivel.oneball.ui.fragment;
 
@@ -38,12 +39,35 @@
     public static int getScreenHeight(Context c) {
         WindowManager wm = (WindowManager) c
                 .getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException("No WindowManager available from context " + c);
+        }
         int screenHeight = wm.getDefaultDisplay().getHeight();// 屏幕高（px）
         return screenHeight;
     }
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards the platform number to the listener, failing with a message that names the
+     * platform when setListener has not been called yet.
+     */
+    private void notifyPlatformSelected(int platformId) {
+        if (listener == null) {
+            throw new IllegalStateException("ShareDialogFragment: no ShareListener set for platform "
+                    + platformId + "; call setListener before showing the sheet");
+        }
+        listener.onPlatformSelected(platformId);
+    }
+
+    private static View findRequiredView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Share sheet layout is missing view " + name);
+        }
+        return found;
     }
 
     /**
@@ -90,12 +114,12 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        final TextView cancelText = (TextView) view.findViewById(R.id.tv_cancel);
-        final ImageView weixinImage = (ImageView) view.findViewById(R.id.img_weixin);
-        final ImageView circleImage = (ImageView) view.findViewById(R.id.img_circle);
-        final ImageView qqImage = (ImageView) view.findViewById(R.id.img_qq);
-        final ImageView sinaImage = (ImageView) view.findViewById(R.id.img_sina);
-        final ImageView qqZoneImage = (ImageView) view.findViewById(R.id.img_qq_zone);
+        final TextView cancelText = (TextView) findRequiredView(view, R.id.tv_cancel, "tv_cancel");
+        final ImageView weixinImage = (ImageView) findRequiredView(view, R.id.img_weixin, "img_weixin");
+        final ImageView circleImage = (ImageView) findRequiredView(view, R.id.img_circle, "img_circle");
+        final ImageView qqImage = (ImageView) findRequiredView(view, R.id.img_qq, "img_qq");
+        final ImageView sinaImage = (ImageView) findRequiredView(view, R.id.img_sina, "img_sina");
+        final ImageView qqZoneImage = (ImageView) findRequiredView(view, R.id.img_qq_zone, "img_qq_zone");
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,31 +129,31 @@
         weixinImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPlatformSelected(1);
+                notifyPlatformSelected(1);
             }
         });
         circleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPlatformSelected(2);
+                notifyPlatformSelected(2);
             }
         });
         qqImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPlatformSelected(3);
+                notifyPlatformSelected(3);
             }
         });
         sinaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPlatformSelected(4);
+                notifyPlatformSelected(4);
             }
         });
         qqZoneImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPlatformSelected(5);
+                notifyPlatformSelected(5);
             }
         });
     }
